Scanned app links that carry a fragment after the query, such as a trailing "#share", are misread today. The fragment sticks to whichever parameter comes last. A coupon code then gets sent or checked for duplicates with the fragment text attached. A type marker that comes last no longer reads as 1 or 2, so the link opens in the browser instead. Query values should stop at the '#', because a fragment is never part of the code or the type. Links without a fragment, and links that put the query inside a hash route, should behave exactly as they do now.

When a matching link on the app's own host comes back as a scan result, handleMessage finds the first '?' and takes everything from there to the end of the string. It splits that on '&' and keeps the values of the type= and content= tokens. Nothing stops at a '#'. The fragment therefore becomes part of the last token, and that token's value is what the code acts on.

Take a link ending in "?type=1&content=AB12#top". Today type is "1" and content is "AB12#top". The duplicate check runs against "AB12#top", and addCoupon sends that same string as the coupon. Now take "?content=AB12&type=2#share". Here content is "AB12" but type is "2#share". That equals neither "2" nor "1", so the code falls through to showRecognizeSuccess and opens the link in BrowserActivity instead of fetching the tweet. Both are wrong readings of a perfectly ordinary link.

With the query cut at the first '#' after the '?', the first link gives type "1" and content "AB12". The second gives type "2" and content "AB12", so it takes the tweet path. Links without a '#' produce exactly the values they produce now.

I want the parsing in its own small private static method that returns one named parameter's value, or null. The inline block in handleMessage is already the densest part of the method, and it needs a long comment just to explain the index arithmetic. Adding fragment handling inline would make it worse. I did think about keeping the loop and only trimming the substring, and that would work. But pulling the parsing out lets handleMessage read as "get type, get content, decide". It also gives a test a pure function to call without building an Intent or a Handler. The same method is called twice, once per name. That scans the query twice, which costs nothing for a scanned URL.

The method has to keep every current bound. If there is no '?', indexOf gives -1 and the start is 0, and that means nothing is parsed. A trailing '?' makes the start equal the length, and that is skipped. I express both as "no query" and return null, which matches type and content staying null today. The fragment search starts at the query start, not at the beginning of the string. This matters for hash-routed links like ".../#/page?type=1&content=AB12". There the '?' comes after the '#', the code parses them correctly today, and they must keep working. Searching from the query start finds no later '#', so they parse exactly as before. A query that is empty once the fragment is cut, such as "?#x", also returns null.

Two more details stay the same. When a name appears more than once, the last value wins, because the loop keeps overwriting. That is the current behaviour too. An empty value such as "content=" still yields the empty string, not null. The prefix check uses name plus "=", just as the current startsWith("type=") and startsWith("content=") do, so a token like "types=3" is still ignored. StringTokenizer also still skips empty tokens between "&&".

The downstream branches do not change: the 99-coupon limit, the duplicate check against activity.coupons, the early returns and the 5000 ms restart runnables. Only the values they receive change, and only for links that carry a fragment. The explanatory comment above the parsing describes the index arithmetic, which moves into the new method. I replace it with a shorter comment that gives the fragment example, and the method's javadoc carries the bounds. StringTokenizer is still used, just in the new method, so the imports stay as they are. No caller of the handler is affected, since the constructor, restartPreview and quitSync keep their signatures.

A unit test for the method should pin down several cases. A link with no query returns null, and so does a trailing '?'. "?type=1&content=AB12#top" gives "1" and "AB12". "?content=AB12&type=2#share" gives "2" for type. A hash-routed link with the '?' after the '#' still yields its parameters. Repeated names give the last value, and "content=" gives an empty string.

@@ -90,6 +90,36 @@
         couponData.type = 1;
         couponData.coupon = code;
         RequestManager.getInstance().addCoupon(couponData, new AddCouponResponseListener(this));
+    }
+
+    /**
+     * Returns the value of the named query parameter of a scanned link, or null when the link has
+     * no query after its first question mark or the parameter is absent. The query ends at the
+     * first '#' after the question mark, so a fragment never becomes part of a value. When a name
+     * appears more than once, the last value wins.
+     */
+    private static String getQueryParameter(String code, String name) {
+        int start = code.indexOf("?") + 1;
+        if (start <= 0) {
+            return null;
+        }
+        int end = code.indexOf("#", start);
+        if (end < 0) {
+            end = code.length();
+        }
+        if (start >= end) {
+            return null;
+        }
+        String value = null;
+        String prefix = name + "=";
+        StringTokenizer str = new StringTokenizer(code.substring(start, end), "&");
+        while (str.hasMoreElements()) {
+            String token = str.nextToken();
+            if (token.startsWith(prefix)) {
+                value = token.substring(prefix.length());
+            }
+        }
+        return value;
     }
 
     /**
@@ -148,23 +178,10 @@
             if (activity.urlPattern.matcher(code).matches()) {
                 String type = null, content = null;
                 if (code.contains("doctorapp.example")) {
-                    // Example: for a link ending in ?type=1&content=AB12, index points just past
-                    // the question mark, and the tokens give type 1 and content AB12. Without a
-                    // question mark, indexOf gives -1, index is 0 and nothing is parsed. A
-                    // trailing question mark makes index equal the length, so it is skipped too.
-                    int index = code.indexOf("?") + 1;
-                    if (index > 0 && index < code.length()) {
-                        String params = code.substring(index);
-                        StringTokenizer str = new StringTokenizer(params, "&");
-                        while (str.hasMoreElements()) {
-                            String token = str.nextToken();
-                            if (token.startsWith("type=")) {
-                                type = token.substring("type=".length());
-                            } else if (token.startsWith("content=")) {
-                                content = token.substring("content=".length());
-                            }
-                        }
-                    }
+                    // Example: a link ending in ?type=1&content=AB12#top gives type 1 and content
+                    // AB12; the fragment is dropped. Without a query both stay null.
+                    type = getQueryParameter(code, "type");
+                    content = getQueryParameter(code, "content");
                     // Type 2 treats content as a tweet id. Returning here skips the delayed
                     // restart, leaving the preview stopped while the request runs.
                     if (type != null && type.equals("2")) {
